Reading a battery log chunk quietly succeeds when the device reply is longer than the decoded result: the extra bytes are only logged and thrown away. A caller reassembling the log then gets a chunk that may be cut short or misread. Such replies should fail the read.

Today `execute` serialises the query, sends it, and in `map` decodes the reply with `ReadDataChunkResultVal.fromByteArray`. It then checks `inputStream.available()`. If anything is left, it only calls `SLog.w` and returns the result anyway. For a chunk read, leftover bytes mean the reply does not have the layout the decoder expects. That could be a different value version, or a length field that disagrees with the data. The result handed back is then wrong, and the dropped bytes are probably part of the log the caller is trying to rebuild. Passing that on as a success is the bug. A warning in the log does nothing for a caller that keeps asking for the next chunk.

The fix turns the leftover case into an error of the returned `Single`. I throw an `IOException` from inside `apply`, which already declares `throws Exception`. RxJava's `map` delivers that as `onError`, the same route a decoding failure from `fromByteArray` already takes. Callers therefore need only their existing error handling. I keep the warning, now with the byte count, so it still shows up in the log. I also read `available()` once into a local so the message and the check use the same value. Clamping or re-reading the extra bytes is not an option, because they cannot be placed inside the result without guessing.

Examples: for a 20-byte reply where decoding stops after 16, the present code returns the result, logs a warning and loses 4 bytes. The new code emits an `IOException` saying 4 unprocessed trailing bytes. For a 16-byte reply that decodes fully, `available()` is 0 and both versions return the result unchanged.

The simulated data log model answers with exactly `readChunk(...).asByteArray()`, so it should decode without leftovers and keep succeeding. Both comments that describe the error path and the trailing-byte behaviour need updating, and `java.io.IOException` must be imported. A test should pin down three things: an exact-length reply succeeds; a reply with extra bytes appended errors with `IOException`; and a reply that is too short still errors through `fromByteArray` as before.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class DataReadBatteryLogChunkOp
@@ -80,19 +81,22 @@
         parameter.toByteArray(byteStream);
         byte[] data = byteStream.toByteArray();
 
-        // map runs on the response bytes; an exception from ReadDataChunkResultVal.fromByteArray
-        // becomes the error of the returned Single.
+        // map runs on the response bytes; an exception from ReadDataChunkResultVal.fromByteArray,
+        // or a response longer than the decoded result, becomes the error of the returned Single.
         return mEntity.executeWithReturnValue(data)
                 .map(new Function<byte[], ReadDataChunkResultVal>() {
                     @Override
                     public ReadDataChunkResultVal apply(byte[] response) throws Exception {
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(response);
                         ReadDataChunkResultVal result = ReadDataChunkResultVal.fromByteArray(inputStream);
-                        // Trailing bytes do not fail the call: if the response is 20 bytes and
-                        // decoding stops after 16, available() reports 4, a warning is logged, and
-                        // those 4 bytes are dropped while the result is returned.
-                        if (inputStream.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
+                        // Trailing bytes fail the call: if the response is 20 bytes and decoding
+                        // stops after 16, available() reports 4, the reply does not match the
+                        // decoded chunk, and returning the result would hand back a wrong chunk.
+                        int remaining = inputStream.available();
+                        if (remaining > 0) {
+                            SLog.w("Response has " + remaining + " bytes that were not processed");
+                            throw new IOException("Read battery log chunk response has "
+                                    + remaining + " unprocessed trailing bytes");
                         }
 
                         return result;
